An incoming file transfer that arrives while no remote listener is set is never announced: the event is dropped, and a client that attaches a moment later is not told that someone is sending it a file. Clients should not lose these because of timing. When a listener is set, it should be told, within that call, of every incoming transfer that arrived while none was set, each once and in order of arrival. This also applies after the listener was cleared with null. Transfers that have completed or failed by then should not be announced. All other events keep their present behaviour.

The binder relays service events to one remote listener. In onIncomingFileTransfer the whole body sits behind a check that listener is not null, so an id that arrives without a listener goes nowhere, and setListener only assigns the field. Nothing remembers what was missed. The client binder constructs this object around the service itself, and the remote side can only install its listener afterwards, so there is always a window in which an incoming transfer goes unheard. Passing null to setListener opens the same window again.

Of the events that can be lost this way, I deal with the incoming transfer only. A missed progress value is superseded by the next one, and replaying old state changes would tell a client about moments that have passed. An incoming transfer is different: it probably waits for an answer from the user, and the announcement is what prompts that answer. It is also cheap to keep, since the event is a single String id. The location events carry other data and raise their own questions about age, so they stay as they are.

The alternative is to ask the service for its current transfers when a listener arrives and announce those. I would then depend on whether an unanswered transfer counts as current there, and on telling incoming from outgoing ones, and both would have to be checked. Remembering the ids that this object failed to deliver needs no such knowledge. A LinkedHashSet fits: it keeps arrival order, and an id raised twice in the gap is announced once.

Take an id "ft-7" that arrives before any listener exists. Under the present lines the null check fails, the method returns, and a later setListener call stores the listener and does nothing more. Under the new lines "ft-7" goes into pendingIncoming, and setListener copies the held ids, clears the set and calls onIncomingFileTransfer("ft-7") again, which now finds a listener and delivers. If "ft-7" and "ft-8" both arrive early, they are announced in that order.

A held id can go stale. If "ft-8" arrives unheard and onFileTransferComplete("ft-8", false, 3) follows before a listener is set, announcing it afterwards would offer the user a transfer that is over. So onFileTransferComplete and onFileTransferFailed both take the id out of the set first, whether or not a listener is present, and then relay as they do now. A client could probably learn an id by other means and answer it before setting a listener. It would then still hear the announcement, which is redundant but names a transfer it already knows.

Threads matter here, because service events and the remote setListener call probably come in on different ones. If the null check and the add were not atomic with the assignment in setListener, an id could be added just after the replay had emptied the set, and would sit there until the next listener. Both methods therefore do that part while synchronized on pendingIncoming. Wrapping the set with Collections.synchronizedSet makes the plain remove calls use the same lock.

The remote calls themselves stay outside the lock, so a slow client cannot block the service's other events on it. The price is a small window in which a transfer finishes after its id has been copied but before it is announced, and I accept that. Sending the replay through onIncomingFileTransfer has a further benefit: if the listener is cleared halfway, the remaining ids are simply held again. A RemoteException during replay is printed, as for any live event, and that id is not kept.

Tests should use a fake service and listener. They should pin that early ids are announced once and in order when a listener is set, that a second setListener call does not repeat them, and that setting null keeps held ids for the next listener. They should also check that completed and failed ids are not announced, and that progress raised in the gap is still dropped. The comments claiming that every event is dropped without a listener need to name this exception.

@@ -3,7 +3,8 @@
  * call is passed straight to the wrapped service, and most return its value unchanged. The
  * constructor also registers this object as a FileTransferListener on that service. Events it then
  * receives are relayed to the single remote listener installed through setListener. Until a
- * listener is set, events are silently dropped. The three location-share methods that return a
+ * listener is set, the ids of incoming file transfers are held for it, and all other events are
+ * silently dropped. The three location-share methods that return a
  * result wrap either the value or the service's OblafenException in an IOblafenResult, so both
  * outcomes cross the process boundary as data.
  */
@@ -19,6 +20,12 @@
 import oblafen.ft2.FileTransferSerializedService;
 import oblafen.ft2.LocationShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IFileTransferSerializedServiceBinder extends IFileTransferSerializedService$Stub implements FileTransferListener {
 
     /**
@@ -30,6 +37,11 @@
      * the most recent caller receives events, and a null value stops delivery.
      */
     IFileTransferSerializedServiceListener listener;
+    /**
+     * Ids of incoming transfers that arrived while no listener was set, in order of arrival. Also
+     * the lock that keeps holding an id and installing a listener from overlapping.
+     */
+    private final Set<String> pendingIncoming = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public IFileTransferSerializedServiceBinder(FileTransferSerializedService service) {
 
@@ -85,7 +97,8 @@
     }
 
     /**
-     * The same pattern repeats in every callback below: skip when no remote listener is set, and
+     * The same pattern repeats in the callbacks below: skip when no remote listener is set (only
+     * onIncomingFileTransfer holds its id for later instead), and
      * catch RemoteException, printing it, so that a failed delivery to another process never
      * propagates back into the service that raised the event.
      */
@@ -115,25 +128,46 @@
 
     /**
      * The argument is the remote listener despite its name; passing null disables event relay.
+     * A new listener is told at once of the incoming transfers held while none was set.
      */
     @Override
     public void setListener(IFileTransferSerializedServiceListener service) {
-        listener = service;
+        List<String> missed;
+        synchronized (pendingIncoming) {
+            listener = service;
+            if(service == null){
+                return;
+            }
+            missed = new ArrayList<String>(pendingIncoming);
+            pendingIncoming.clear();
+        }
+        // Remote calls are made outside the lock, so a slow client does not block service events.
+        for(String id : missed){
+            onIncomingFileTransfer(id);
+        }
     }
 
     @Override
     public void onIncomingFileTransfer(String id) {
-        if(listener != null){
-            try {
-                listener.onIncomingFileTransfer(id);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        IFileTransferSerializedServiceListener current;
+        synchronized (pendingIncoming) {
+            current = listener;
+            if(current == null){
+                pendingIncoming.add(id);
+                return;
+            }
+        }
+        try {
+            current.onIncomingFileTransfer(id);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFileTransferComplete(String id, boolean success, int errorCode) {
+        // A finished transfer must not be announced as incoming later.
+        pendingIncoming.remove(id);
         if(listener != null){
             try {
                 listener.onFileTransferComplete(id, success, errorCode);
@@ -215,6 +249,7 @@
 
     @Override
     public void onFileTransferFailed(String id) {
+        pendingIncoming.remove(id);
         if(listener != null) {
             try {
                 listener.onFileTransferFailed(id);
